When the client-side check comes back with -500, the verifier always hands the player over to the client app, and the login mode in the jump parameters is fixed at 1002. An integrator has no way to pick a different login mode. They also cannot turn the hand-over off and get an ordinary failure callback instead, for example in flows where leaving for another activity is unwanted. Both should be configurable per verifier instance. A verifier built the usual way should behave exactly as it does today.

Today `check` builds a `ClientRequest` from the context's app key, token, uid and params, then registers a `PluginVibrateListener`. The listener calls `sdkContext.proceed()` on code 0 and reports `verifyFailed(code)` for anything other than 0 or -500. On -500 it builds a parameter map, puts `String.valueOf(1002)` under one key plus a router/action pair, and calls `JumpUtils.jumpToClientActivity`. That branch has two decisions baked in: the hand-over always happens, and the login mode is always the literal 1002. The class has no fields and no constructors, so nothing can influence either decision.

The fix is to give the verifier two pieces of state: a login mode that defaults to 1002, and a hand-over switch that defaults to on. The literal becomes a named default constant, and the -500 branch reads these values instead of hard-coding them. I also add an explicit no-argument constructor so that any existing `new ClientVerifier()` keeps compiling and keeps the current behaviour. A two-argument constructor and two chaining setters give integrators a way to configure the verifier. I considered moving the options onto `SdkContext`, but that would mean defining new members on a type this file only consumes. The hand-over is also entirely this verifier's concern, so the state belongs here.

The listener runs asynchronously, after the plugin replies. If it read the fields directly, a setter called in the meantime could change the outcome of a request that was already in flight. So `check` copies both values into final locals right after casting the request. The anonymous listener captures those locals, which fixes the configuration for that one request.

When the hand-over is disabled, the -500 condition becomes false. Control then falls through to the existing `else`, which calls `sdkContext.getCallback().verifyFailed(code)`. This reuses the failure path that every other non-zero code already takes, so a caller sees nothing new beyond the -500 code arriving through a callback it already handles. The verification outcome itself is unchanged: code 0 still proceeds, and no code that fails today starts to succeed.

Here are a few examples. With a default-constructed verifier and a reply of -500, the jump map holds the value "1002", exactly as today. With `setClientLoginMode(1003)`, the same reply puts "1003" under that key and the router/action pair and base URL are untouched. With `setClientHandoverEnabled(false)`, a reply of -500 no longer opens the client activity and instead calls `verifyFailed(-500)`. A reply of 0 calls `proceed()` in all three cases.

The comment "Hand over to the client app" remains accurate, because that block still performs the hand-over whenever it runs. I do not validate the login mode. Any int is passed through `String.valueOf` just as the literal was, and which values the client understands is the client's business. Setters return `this` so a verifier can be configured inline where it is created.

A test should pin down four things with a stubbed listener invocation. A default verifier receiving -500 jumps with "1002". A verifier configured with another mode jumps with that mode's string. A verifier with the hand-over disabled calls `verifyFailed(-500)` and does not jump. A setter called after `check` but before the callback fires does not affect that pending request. Code 0 and an arbitrary failure code such as -1 should also be checked, to confirm they still go to `proceed()` and `verifyFailed(-1)` respectively.

@@ -17,10 +17,36 @@
 
 public class ClientVerifier implements Checker {
 
+    private static final int DEFAULT_CLIENT_LOGIN_MODE = 1002;
+
+    private int mClientLoginMode = DEFAULT_CLIENT_LOGIN_MODE;
+    private boolean mClientHandoverEnabled = true;
+
+    public ClientVerifier() {
+    }
+
+    public ClientVerifier(int clientLoginMode, boolean clientHandoverEnabled) {
+        mClientLoginMode = clientLoginMode;
+        mClientHandoverEnabled = clientHandoverEnabled;
+    }
+
+    public ClientVerifier setClientLoginMode(int clientLoginMode) {
+        mClientLoginMode = clientLoginMode;
+        return this;
+    }
+
+    public ClientVerifier setClientHandoverEnabled(boolean enabled) {
+        mClientHandoverEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void check(CheckRequest request) {
         LOG.d(StringDecoder.decodeString(new byte[]{}, 197), StringDecryptor.decryptString(new byte[]{}, 144));
         final SdkContext sdkContext = (SdkContext)request;
+        // Capture the configuration so a pending request is not affected by later changes
+        final boolean handoverEnabled = mClientHandoverEnabled;
+        final int clientLoginMode = mClientLoginMode;
         String packageName = sdkContext.getActivity().getPackageName();
         ClientRequest clientRequest = new ClientRequest();
         HashMap<String, String> map = new HashMap<>();
@@ -38,11 +64,11 @@
             public void onResult(int code) {
                 if (code == 0) {
                     sdkContext.proceed();
-                } else if (code == -500) {
+                } else if (code == -500 && handoverEnabled) {
                     // Hand over to the client app
                     Activity activity = sdkContext.getActivity();
                     HashMap<String, String> params = new HashMap<>();
-                    String loginMode = String.valueOf(1002);
+                    String loginMode = String.valueOf(clientLoginMode);
                     params.put(StringDecoder.decodeString(new byte[]{}, 174), loginMode);
                     String router = StringDecoder.decodeString(new byte[]{}, 221);
                     String action = StringDecoder.decodeString(new byte[]{}, 164);
